In the bulk assignment list, only the small checkbox selects a subscriber, and a near miss opens the customer's detail screen. Let people select or unselect a row by holding anywhere on it, so that building a bulk selection is quicker. A plain tap should still open the details.

The row body has one gesture today: its click handler builds an Intent for CustomerDetailActivity with the customer id under "value" and starts it. Nothing handles a hold, so pressing a row for a second and letting go counts as an ordinary click and leaves the list. Selecting an individual row depends entirely on hitting its checkbox, which is awkward on a screen meant for picking many rows.

I want a long-click listener on itemView that flips the row's checkbox. Changing selectedIdList from the new handler would also be possible, but it would duplicate bookkeeping that the checkbox's own listener already owns: that listener is attached at bind time, and unchecking also has to reach unCheckSelectedAll on the host. Calling toggle on the checkbox fires that same listener, so a hold and a checkbox tap cannot drift apart. Making a tap toggle once something is selected is another option, but it would change what a tap does, and people probably rely on it opening the details.

Take an unchecked row for customer 1042. At present, holding and releasing it starts CustomerDetailActivity with "customer_id" and 1042. With the new listener the hold checks the box, the id joins the selection, and no screen opens; a second hold unchecks it and the host clears its select-all control. A short tap on the same row still opens 1042.

The handler has to return true, because otherwise the release would still be treated as a click and open the details right after selecting. A row can also have no valid adapter position while the list is being refreshed. The click handler returns early in that case, and the hold should leave the checkbox alone too, while still consuming the gesture so that no click follows. A test should pin down that a hold flips the checkbox and reports the new selection, that it starts no activity, and that a tap still does. The header comment describes the row gestures, so it needs to mention the hold as well.

@@ -4,7 +4,8 @@
  * markSelected and markUnSelected fill or empty the selection and redraw all rows.
  * onBindViewHolder restores each checkbox from the list through checkCheckedState before attaching
  * a fresh listener. Unchecking a row also calls unCheckSelectedAll on the host, which must be a
- * BulkOperationsActivity. Tapping the row body opens CustomerDetailActivity for that customer.
+ * BulkOperationsActivity. Tapping the row body opens CustomerDetailActivity for that customer;
+ * holding it flips the row's checkbox instead, with the same effect as tapping the checkbox.
  */
 package io.buildrelease.Adapters;
 
@@ -204,6 +205,19 @@
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Toggling fires the listener attached in onBindViewHolder, which updates the
+                    // selection and reports it. A row with no valid position is left alone.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        checkBox.toggle();
+                    }
+                    // Always consumed, so that releasing the row does not also open the details.
+                    return true;
+                }
+            });
         }
     }
 
